The page rules for the rocket detail book are checked on only one hand-built rocket. That rocket's name is 171 characters, one over the 170-character page limit. Nothing checks a name of exactly 170 characters, where the rule flips. Nothing checks the rockets in the two test-pack boxes, which are the most varied rockets the mod ships. A layer header that ends the last page shows up as an index error, not a clear failure. Extend the coverage so every one of these books must follow the same page rules, with clear messages when one does not.

The detail book test builds one rocket from a wide star and a plain star and gives it a 171-character custom name. It then walks the pages and checks several rules inline: no blank page, at most eight lines per page, and at most 170 characters per page, not counting the trailing newline. A section header may only open a page, and a layer header may end a page only when its material line would push that page past the limit. All of this sits in a loop inside one test method, so no other book is checked against it.

That leaves two real gaps. The first is the boundary. The only named case is 171 characters, which runs past the limit and uses the exemption that lets a page be exactly the long name. Nothing checks a name of exactly 170 characters. That page is the name plus its newline, 171 characters in all, and 171 - 1 = 170 passes the `<= 170` comparison. So a 170-character name must fit without the exemption. Any other line beside it, even a one-character line with its own newline, would make the page at least 173 characters, which is over the limit. The name must therefore sit alone on the first page with nothing after it. An off-by-one in the page breaker would show up here and nowhere else.

The second gap is coverage of real content. The two test-pack boxes together hold 38 rockets, 18 and 20 by the existing counts. The purpose test reads their purpose lines, hover names and one tooltip, and never builds a detail book for them. Those rockets are made to exercise the workbench, so their books are the most likely to hit odd section and layer mixes that one crafted rocket does not.

To run the same rules on three kinds of book, I move the page loop into one private helper. It takes the page strings, the single line that may exceed the limit, a set to collect first lines into, and a context string for the messages. It returns the number of layer headers. The first test keeps its section-start check and its count of eight layer headers; both now use what the helper collects and returns. The oversized-page exemption stays exactly as narrow as before: a page may pass the limit only if its lines equal a one-element list holding the given line. Passing null turns the exemption off, which is what the 170-character case needs.

I considered copying the loop into each new test. The loop already has five distinct rules, two with their own comments. Three copies would drift the first time someone tightens a rule. A helper that returns the header count also keeps the first test's final assertion readable.

While moving the loop I sharpen two things. The old code strips the last character of each page on the stated rule that every line, the last included, carries its own newline, but never checks that the page really ends with one. If a page ended without a newline, the substring would silently cut a real character and the line checks would look at the wrong text. The helper now asserts the trailing newline first.

The old header check also reads `pages.get(index + 1)`. A comment admits this relies on a header never ending the last page. If one did, the test would fail with an IndexOutOfBoundsException instead of a message about the book. The helper asserts that a next page exists before reading it, so that failure names the page and the context. The helper also fails on an empty book, since `lines.getFirst()` would never run and the section checks would pass without checking anything.

The first test gains one more precise assertion. The custom name becomes the book's first line, and a first line over the limit stays whole, on its own page. So the first page must be exactly the 171-character name followed by a newline. The old loop only showed that some page was allowed to be that long; it did not show the name opens the book. Checking the first page directly is stronger.

The new boundary test builds a one-star rocket with a single red dye and one gunpowder, and names it with 170 copies of the same character. It runs the helper with no exemption, then asserts that the first page equals the name plus a newline. It also checks that the star section still opens a page as "== 星体 1 ==". That heading matches the one the two-star rocket produces for its first star. I give it its own TestHost, because the detail book needs a player and the tests do not share state.

The test-pack test concatenates the non-empty contents of both boxes through the existing boxContents and concat helpers. It builds a detail book for each rocket with one host and runs the helper on it. The hover name is passed both as the context and as the allowed oversized line. If a test-pack rocket carries a custom name, that name is probably the book's first line, so an overlong one gets the same treatment as in the crafted case. For short names the exemption never applies and every page must stay within 170 characters. I do not assert how many star or gradient sections each test-pack rocket has. The boxes do not expose their designs to this test, and guessing counts would tie the test to box contents rather than to the page rules.

In the old and new first test alike, the section-start set must still contain "== 星体 1 ==", "== 星体 2 ==" and "== 渐变层 ==", and the layer headers must still total eight: four groups in the wide star and four single-dye layers in the plain one. The helper adds to the same set and counts "[第" lines the same way. None of the existing limits changes: eight lines, 170 characters, sections only at page starts, headers only cut when the next first line would break the limit.

One subtlety remains in the header check. The sum of the page length and the next page's first line counts the current page's trailing newline as well, and the comment says so. Since I copy the comparison unchanged, a header-ending page with 160 characters plus its newline, followed by a 12-character material line, still needs 161 + 12 = 173 > 170 to pass. A 9-character line would give 170 and fail, as it does today.

The file's opening comment lists three outputs and says how rockets are built and read back. I add a sentence there saying the page rules live in one helper and run on the long-name rocket, the exact-limit name and every boxed rocket. That way the summary stays true. The Shift test and the tooltip test are untouched.

@@ -3,6 +3,8 @@
  * tooltip that replaces vanilla rocket lines, and the purpose text and contents of the two
  * test-pack boxes. Rockets are built through FireworkItemFactory by the rocketWith helper, and the
  * assertions read back plain strings from the book pages, tooltip components and box contents. The
+ * page rules of the detail book live in one helper, so the same checks run on the crafted
+ * long-name rocket, on a name exactly at the character limit and on every rocket of both boxes. The
  * Shift test changes static modifier-key state on Screen and must reset it in a finally block so
  * that later tests run without Shift held.
  */
@@ -61,33 +63,32 @@
         rocket.set(DataComponents.CUSTOM_NAME, Component.literal(longName));
 
         List<String> pages = bookPages(FireworkDescriptions.createDetailBook(host.player, rocket));
-        int layerHeaders = 0;
+        // Collecting the first lines confirms that each section header opens a page of its own.
         Set<String> pageStarts = new HashSet<>();
-        for (int index = 0; index < pages.size(); index++) {
-            String page = pages.get(index);
-            assertFalse(page.isBlank(), "blank page");
-            // Every line, the last included, carries its own newline.
-            List<String> lines = List.of(page.substring(0, page.length() - 1).split("\n", -1));
-            assertTrue(lines.size() <= 8, "too many lines: " + page);
-            // The 170-character limit excludes the trailing newline; the only page allowed past it
-            // is one that holds just the long name.
-            assertTrue(page.length() - 1 <= 170 || lines.equals(List.of(longName)), "too many characters: " + page);
-            for (int i = 1; i < lines.size(); i++) {
-                assertFalse(lines.get(i).startsWith("== 星体 ") || lines.get(i).equals("== 渐变层 =="), "section inside a page: " + page);
-            }
-            // A layer header leaves its material line only when that line would break the character limit.
-            if (lines.getLast().startsWith("[第")) {
-                // Reading index + 1 relies on a header line never ending the last page, and the
-                // sum counts the current page's trailing newline as well.
-                assertTrue(page.length() + pages.get(index + 1).split("\n")[0].length() > 170, "header cut from its materials: " + page);
-            }
-            // Collecting the first lines confirms that each section header opens a page of its
-            // own.
-            pageStarts.add(lines.getFirst());
-            layerHeaders += (int) lines.stream().filter(line -> line.startsWith("[第")).count();
-        }
+        int layerHeaders = assertBookLayout(pages, longName, pageStarts, "171-character name");
         assertTrue(pageStarts.containsAll(List.of("== 星体 1 ==", "== 星体 2 ==", "== 渐变层 ==")), pageStarts.toString());
+        // The long name is the only line allowed past the limit, and it opens the book on a page
+        // of its own.
+        assertEquals(longName + "\n", pages.getFirst());
         assertEquals(8, layerHeaders);
+    }
+
+    @Test
+    void detailBookFitsFirstLineExactlyAtCharacterLimit() {
+        TestHost host = new TestHost();
+        FireworkStarDesign star = new FireworkStarDesign();
+        star.addMaterial(MaterialDefinition.RED_DYE, 1);
+        ItemStack rocket = rocketWith(List.of(star), 1);
+        // At exactly 170 characters the name fits the limit without any exemption, but no other
+        // line fits beside it, so it must stand alone on the first page.
+        String name = "长".repeat(170);
+        rocket.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+
+        List<String> pages = bookPages(FireworkDescriptions.createDetailBook(host.player, rocket));
+        Set<String> pageStarts = new HashSet<>();
+        assertBookLayout(pages, null, pageStarts, "170-character name");
+        assertEquals(name + "\n", pages.getFirst());
+        assertTrue(pageStarts.contains("== 星体 1 =="), pageStarts.toString());
     }
 
     @Test
@@ -164,6 +165,22 @@
         assertEquals(2, listed.size());
     }
 
+    @Test
+    void testPackDetailBooksFollowPageRules() {
+        // The boxed rockets cover far more star and layer mixes than the crafted rocket, so every
+        // one of their books must keep the same page rules.
+        TestHost host = new TestHost();
+        List<ItemStack> rockets = concat(
+                boxContents(FireworkTestPackFactory.createTestFireworksBox()),
+                boxContents(FireworkTestPack2Factory.createTest2FireworksBox()));
+        for (ItemStack rocket : rockets) {
+            String name = rocket.getHoverName().getString();
+            List<String> pages = bookPages(FireworkDescriptions.createDetailBook(host.player, rocket));
+            // Only a page holding just the rocket's own name may pass the character limit.
+            assertBookLayout(pages, name, new HashSet<>(), name);
+        }
+    }
+
     private static ItemStack rocketWith(List<FireworkStarDesign> stars, int gunpowder) {
         FireworkRocketDesign design = new FireworkRocketDesign();
         design.addMaterial(MaterialDefinition.GUNPOWDER, gunpowder);
@@ -175,6 +192,38 @@
         return FireworkItemFactory.createRocket(design);
     }
 
+    // Checks the rules every detail book follows and returns how many layer headers its pages
+    // hold. Only a page made of exactly oversizedLine may pass the character limit; null allows
+    // none. The first line of every page is added to pageStarts.
+    private static int assertBookLayout(List<String> pages, String oversizedLine, Set<String> pageStarts, String context) {
+        assertFalse(pages.isEmpty(), "empty book: " + context);
+        int layerHeaders = 0;
+        for (int index = 0; index < pages.size(); index++) {
+            String page = pages.get(index);
+            assertFalse(page.isBlank(), "blank page: " + context);
+            // Every line, the last included, carries its own newline.
+            assertTrue(page.endsWith("\n"), "page without trailing newline: " + page);
+            List<String> lines = List.of(page.substring(0, page.length() - 1).split("\n", -1));
+            assertTrue(lines.size() <= 8, "too many lines: " + page);
+            // The 170-character limit excludes the trailing newline; the only page allowed past it
+            // is one that holds just the oversized line.
+            assertTrue(page.length() - 1 <= 170 || (oversizedLine != null && lines.equals(List.of(oversizedLine))), "too many characters: " + page);
+            for (int i = 1; i < lines.size(); i++) {
+                assertFalse(lines.get(i).startsWith("== 星体 ") || lines.get(i).equals("== 渐变层 =="), "section inside a page: " + page);
+            }
+            // A layer header leaves its material line only when that line would break the character limit.
+            if (lines.getLast().startsWith("[第")) {
+                // A header never ends the last page, and the sum counts the current page's
+                // trailing newline as well.
+                assertTrue(index + 1 < pages.size(), "header ends the book: " + context);
+                assertTrue(page.length() + pages.get(index + 1).split("\n")[0].length() > 170, "header cut from its materials: " + page);
+            }
+            pageStarts.add(lines.getFirst());
+            layerHeaders += (int) lines.stream().filter(line -> line.startsWith("[第")).count();
+        }
+        return layerHeaders;
+    }
+
     private static List<String> bookPages(ItemStack book) {
         return book.get(DataComponents.WRITTEN_BOOK_CONTENT).pages().stream().map(page -> page.raw().getString()).toList();
     }
